Posting a GIF answer gives up as soon as the payload request fails once, even though the upload has already been initialised and the message is tiny. A brief network hiccup therefore costs the user the whole answer. A failed payload request should be tried one more time for the same upload. The user should see an error only if that second try fails too, and it should be the second try's error.

Sending a GIF is a single small request. sendMediaPayload builds a GiphyPayload from the item, the request id of the Upload and the question id, then executes one GiphyUploadRequest. Its callback passes whatever comes back straight to handlePayloadResponse, which either reports the API error or goes on to the finish step. Nothing between the two asks whether the failure is worth another try, so one dropped connection ends an upload whose init request has already gone through.

The natural place to decide is PayloadCallback, because it sees the result before anything is reported. I give it the payload it was created for and a flag saying whether a failure may still be retried. A small sendGiphyPayload method creates the request and its callback, so both tries go through the same code. I prefer this to a counter field on the uploader, which would need resetting for each upload and could go stale. I also leave handlePayloadResponse out of it: it keeps its signature and its role of handling the final outcome. The answer screen constructs the uploader with the item, question id and question type, and that stays the same.

Take a first response with an error followed by a clean one. Today the first error reaches handlePayloadResponse and the user sees a failure. With the change, the flag is true on the first response, so the same payload is sent again with the flag false; the second response has a null error and the upload continues to the finish step. If both responses carry an error, the second finds the flag false and is handed to handlePayloadResponse, so exactly one error is reported, the later one. A first response without an error takes the direct path and causes no extra request.

The retry reuses the same GiphyPayload object, so the request id is identical and the second request refers to the same upload. That matters when the first request did arrive and only its answer was lost. The server probably treats the repeat as the same upload, but that still has to be checked. If it refuses the repeat, the user gets an error, as happens today after the first failure. I do not try to separate temporary errors from permanent ones, since nothing in these lines offers that distinction; a permanent error costs one more small request and arrives slightly later. One retry without a delay keeps that cost bounded.

The comment at the top of the file says the response is handled as soon as the request returns, which would no longer be accurate, so it has to mention the second try. Tests should pin down three sequences: success at once sends one request, error then success sends two with the same payload and reports no error, and two errors send exactly two requests and report only the second error.

@@ -1,7 +1,8 @@
 /*
  * Uploads a GIF answer without sending a file. After the init request returns an Upload,
  * sendMediaPayload posts a GiphyPayload built from the item, the upload's request id and the
- * question id. When that request returns, handlePayloadResponse either reports the API error or
+ * question id. If that request fails, it is sent once more with the same payload. When it succeeds
+ * or the second try has returned, handlePayloadResponse either reports the API error or
  * continues into the base class's finish step with an empty FileUploadSuccess.
  */
 package com.evverel.core.upload;
@@ -53,7 +54,12 @@
         // The super call records the request id that the final success callback reports.
         super.sendMediaPayload(upload);
         final GiphyPayload giphyPayload = new GiphyPayload(answerItem, upload.getRequestId(), questionId);
-        new GiphyUploadRequest(giphyPayload, new PayloadCallback()).execute();
+        sendGiphyPayload(giphyPayload, true);
+    }
+
+    private void sendGiphyPayload(GiphyPayload giphyPayload, boolean retryOnError) {
+        final PayloadCallback callback = new PayloadCallback(giphyPayload, retryOnError);
+        new GiphyUploadRequest(giphyPayload, callback).execute();
     }
 
     void handlePayloadResponse(ResponseWrapper<ResponseOk> responseWrapper) {
@@ -68,9 +74,23 @@
     }
 
     private class PayloadCallback implements NetworkActionCallback<ResponseOk> {
+
+        private final GiphyPayload giphyPayload;
+        private final boolean retryOnError;
+
+        PayloadCallback(GiphyPayload giphyPayload, boolean retryOnError) {
+            this.giphyPayload = giphyPayload;
+            this.retryOnError = retryOnError;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
-            handlePayloadResponse(responseWrapper);
+            if (responseWrapper.error != null && retryOnError) {
+                // The payload keeps its request id, so the second try belongs to the same upload.
+                sendGiphyPayload(giphyPayload, false);
+            } else {
+                handlePayloadResponse(responseWrapper);
+            }
         }
     }
 }
